A carried body is drawn like one left on the ground: flat on its back with straight legs, or, in trance, still kneeling upright with its salt ring painted in mid-air. It looks like a plank floating in front of the carrier. While carried, every body should hang limp across the carrier's arms: head fallen back, one arm dangling, legs bent at hips and knees, and no salt ring, whether dead, in trance or burnt. Bent legs of an ashed skeleton should be as dark as the rest of it. Bodies on the ground otherwise keep their present look.

The posing code has two branches, and `trance` alone chooses between them. When it is true, the salt ring is drawn, the knee parts are folded and the model stays upright. Otherwise the arms and head get small angles and the model is tipped 90 degrees onto its back. Neither branch asks whether the body is being carried, although the comment after `trance` says that a carried body is moved ahead of its carrier and turned across it. Carrying therefore changes where the body is drawn, but not its shape.

For a dead body this means straight legs and arms that stay almost parallel to the torso, with rolls of 0.22 and -0.16. For a trance body it is worse. `salt` runs on the same pose stack, which has already been moved to the carrier, so the ring is painted in the air under a kneeling figure. Whether the game lets a trance body be picked up still has to be checked, but nothing in this branch excludes it, so the renderer should have a sensible answer.

I make carrying the first case, ahead of `trance`. A body that is held cannot also kneel inside a ring on the ground. The flag `trance` itself keeps its meaning as the entity's kind, because other parts of the method probably read it for things that should not change while the body is held. Only the choice of pose and of the knee parts looks at the carrier.

The knee parts are the obvious tool for bent legs, but their present layout limits them. All eight parts are children of `root`, with thighs at y 12 and shins at y 18. Pitching a shin works because its own pivot stays put. If a thigh is pitched, however, its shin stays behind at y 18 and the leg comes apart at the knee. The trance pose never meets this, because its thighs stay at their reset pose.

One way out is to leave the thighs straight and drop only the shins, which needs no mesh change. I reject it because a body held under its knees folds at the hips as well, and a flat torso and thigh line still looks like a board. Moving the shin pivots by hand for each thigh angle would also work, but it repeats arithmetic that the part tree already does. Making each shin a child of its thigh is the smaller and sturdier answer.

With that layout the shin's pivot is relative to the thigh, so it becomes x 0 and y 6. At rest it still lands at 12 plus 6, which is 18, with the same x as before. The texture offsets follow one pattern: every shin starts at the thigh's v plus 6, as in 16 and 22 or 48 and 54. One local function can therefore declare all four pairs, and the pants keep their 0.25 inflation.

The trance pose has to come out the same for an ordinary body. Today its thighs are reset and its shins get `HALF_PI`. In the new layout the thighs get pitch 0 and the shins get `HALF_PI` relative to the thigh. The sum is the same right angle around the same point. The map keyed by name is no longer useful, since the code needs to know which shin belongs to which thigh, so a small pair type replaces it and the test for "shin" in the key disappears.

For the carried pose I rely on what the 90 degree tip does to pitch. The front of the model ends up facing upwards, so a positive limb pitch drops the limb towards the ground and a negative one raises it. The head extends the other way from its pivot, so its signs swap and -0.6 lets it fall back. The dangling arm gets 1.3, close to a right angle. The other arm gets a pitch of -0.6 and a yaw of -0.7, which lays it over the belly on the carrier's side.

The legs take a thigh pitch of -0.35 and a shin pitch of 1.8. Both turn about the same axis, so the shin ends at 1.45 from the line of the torso, slightly short of a right angle and so nearly vertical once the body is on its back. As an example, take a dead, unburnt body with a carrier. Under the present lines its head pitch is 0, its head yaw is 0.55 and its legs are straight. Under the new ones its head pitch is -0.6, its head yaw is 0.25, and its knees are bent.

Folding the shins also shortens the body, so the offset of -0.9 no longer centres it. That value suits a straight figure, whose feet lie at the origin after the final -1.501 translation. A folded figure ends near the knee, about 17.6 model units down instead of 24. The middle of the remaining span moves about 3 units towards the head, or a little under 0.2 blocks after the 0.9375 scale. I use -1.1 for the carried case and keep -0.9 for the ground.

Apart from that offset, the transform that lays a body down is identical in both cases, so it moves into one helper that takes the offset along the body. The height of 0.14, the 90 degree tip, the scale and the -1.501 stay as they are. Hiding the four leg parts and setting the knee angles also becomes shared, since both the trance and the carried pose need exactly that. The overlay parts are still copied from the parts they cover afterwards, so the sleeves and the hat follow the new angles without further work.

Drawing the knees needs more care than it first seems. The model is drawn with the `ash` tint, which is 0.62 for red and green and about 0.63 for blue on an ashed skeleton. The knee parts go through `method_22698`, which receives no colour at all, so they come out at full brightness. Today this touches only an ashed body in trance. Once every carried skeleton bends its knees, dark bones with bright legs would be common, so I pass the same tint through `method_22699`, the `class_630` overload that takes colour channels.

For a body that is not ashed, `ash` is 1 and the blue channel is capped at 1, so the knees get plain white as they effectively do now. Only the thighs need a draw call, because drawing a part also draws its children. Drawing the shins separately as well would place them a second time without their parent's transform. The condition for drawing the knees must match the condition for hiding the legs, otherwise a carried body would have no legs or a body on the ground would have two sets.

A check in game should cover six states: dead on the ground, in trance on the ground, and dead, in trance, burnt and ashed in someone's arms. It should confirm that the first two look as before, that no ring appears under a carried body, and that setting a body down restores straight legs. That last point holds because the shared model is reset before each posing, and the knee parts are reset inside the helper that bends them. The wound overlay is probably unaffected, since no pose here turns the torso part, but a wounded carried body is worth a look.

@@ -38,7 +38,8 @@
 /**
  * Draws a player's left-behind body with the owner's skin: lying on its back,
  * or upright with bent knees inside a salt ring while in trance, or as a
- * skeleton once burnt. A carried body is drawn in front of its carrier.
+ * skeleton once burnt. A carried body hangs limp across the arms of its carrier,
+ * whatever pose it would have on the ground.
  */
 @Environment(EnvType.CLIENT)
 class BodyRenderer(context: class_5617.class_5618) : class_897<BodyEntity>(context) {
@@ -49,8 +50,14 @@
     private val wide = class_591<class_1657>(context.method_32167(class_5602.field_27577), false)
     private val slim = class_591<class_1657>(context.method_32167(class_5602.field_27581), true)
 
-    /** Separate thigh and shin parts drawn in place of the legs so the knees can bend. */
-    private val knees: Map<String, class_630>
+    /** One half-leg pair; the shin is a child of the thigh, so it follows the thigh's pose. */
+    private class Knee(val thigh: class_630, val shin: class_630)
+
+    /**
+     * Separate thigh and shin parts drawn in place of the legs so the knees can bend: both legs,
+     * then both pants copies. Drawing a thigh draws its shin too.
+     */
+    private val knees: List<Knee>
 
     init {
         val mesh = class_5609()
@@ -60,22 +67,25 @@
                 .method_32101(u, v).method_32098(-2f, 0f, -2f, 4f, 6f, 4f, class_5605(grow)),
                 class_5603.method_32090(x, y, 0f))
         val root = mesh.method_32111()
-        // Each shin pivots 6 below its thigh, which is the thigh's height, so the pair stacks into
-        // one 12-tall leg; the pants copies use the same pivots, inflated by 0.25.
-        part(root, "right_thigh", 0, 16, -1.9f, 12f, 0f)
-        part(root, "right_shin", 0, 22, -1.9f, 18f, 0f)
-        part(root, "left_thigh", 16, 48, 1.9f, 12f, 0f)
-        part(root, "left_shin", 16, 54, 1.9f, 18f, 0f)
-        part(root, "right_thigh_pants", 0, 32, -1.9f, 12f, 0.25f)
-        part(root, "right_shin_pants", 0, 38, -1.9f, 18f, 0.25f)
-        part(root, "left_thigh_pants", 0, 48, 1.9f, 12f, 0.25f)
-        part(root, "left_shin_pants", 0, 54, 1.9f, 18f, 0.25f)
+        // Each shin hangs from its thigh and pivots 6 below the thigh's own pivot, which is the
+        // thigh's height, so the pair stacks into one 12-tall leg. The shin's part of the skin
+        // starts 6 below the thigh's as well.
+        fun leg(name: String, u: Int, v: Int, x: Float, grow: Float) {
+            val thigh = part(root, name, u, v, x, 12f, grow)
+            part(thigh, "shin", u, v + 6, 0f, 6f, grow)
+        }
+        leg("right_leg", 0, 16, -1.9f, 0f)
+        leg("left_leg", 16, 48, 1.9f, 0f)
+        // the pants copies use the same pivots, inflated by 0.25
+        leg("right_pants", 0, 32, -1.9f, 0.25f)
+        leg("left_pants", 0, 48, 1.9f, 0.25f)
         // Baked with a 64 by 64 texture size to match the skin UVs; the parts are then fetched by
         // the names declared above.
         val baked = class_5607.method_32110(mesh, 64, 64).method_32109()
-        knees = listOf("right_thigh", "right_shin", "left_thigh", "left_shin",
-            "right_thigh_pants", "right_shin_pants", "left_thigh_pants", "left_shin_pants")
-            .associateWith { baked.method_32086(it) }
+        knees = listOf("right_leg", "left_leg", "right_pants", "left_pants").map {
+            val thigh = baked.method_32086(it)
+            Knee(thigh, thigh.method_32086("shin"))
+        }
         field_4673 = 0.4f
         // never drawn as a child model
         wide.field_3448 = false
@@ -109,6 +119,52 @@
             .method_1336(255, 255, 255, 255).method_22913(u, w).method_22922(class_4608.field_21444)
             .method_22916(light).method_23763(pose.method_23762(), 0f, 1f, 0f).method_1344()
         v(-r, -r, 0f, 0f); v(-r, r, 0f, 1f); v(r, r, 1f, 1f); v(r, -r, 1f, 0f)
+    }
+
+    /**
+     * Hides the model's straight legs and poses the split knee parts that stand in for them.
+     * The shin's pitch is measured against its thigh.
+     */
+    private fun bendKnees(player: class_591<class_1657>, thighPitch: Float, shinPitch: Float) {
+        knees.forEach {
+            it.thigh.method_41923()
+            it.shin.method_41923()
+            it.thigh.field_3654 = thighPitch
+            it.shin.field_3654 = shinPitch
+        }
+        // field_3479 and field_3482 only copy the pose of field_3392 and field_3397 later on, so
+        // all four have to be hidden here.
+        listOf(player.field_3392, player.field_3397, player.field_3479, player.field_3482).forEach {
+            it.field_3665 = false
+        }
+    }
+
+    /**
+     * The limp pose of a carried body: the head falls back, the arm on the carrier's side lies
+     * over the belly while the other dangles, and the legs bend at the hips and knees.
+     */
+    private fun poseCarried(player: class_591<class_1657>) {
+        // The model is tipped onto its back afterwards, so a positive pitch drops a limb towards
+        // the ground and a negative one lifts it. The head points the other way from its pivot,
+        // so its signs are swapped.
+        player.field_3398.field_3654 = -0.6f; player.field_3398.field_3675 = 0.25f
+        player.field_3401.field_3654 = -0.6f; player.field_3401.field_3675 = -0.7f
+        player.field_27433.field_3654 = 1.3f; player.field_27433.field_3674 = -0.12f
+        // together the shins end 1.45 from the line of the torso, so they hang almost straight down
+        bendKnees(player, -0.35f, 1.8f)
+    }
+
+    /**
+     * Tips the model onto its back. Its feet would lie at the origin, so [along] slides it
+     * lengthwise until the middle of the drawn body is there instead.
+     */
+    private fun layOnBack(poseStack: class_4587, along: Double) {
+        // This offset is applied before the 90 degree tip, so it moves the body in its turned
+        // frame rather than in the model's own frame.
+        poseStack.method_22904(0.0, 0.14, along)
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f))
+        poseStack.method_22905(-0.9375f, -0.9375f, 0.9375f)
+        poseStack.method_22904(0.0, -1.501, 0.0)
     }
 
     override fun method_3936(entity: BodyEntity, yaw: Float, partialTick: Float, poseStack: class_4587, buffer: class_4597, light: Int) {
@@ -127,7 +183,8 @@
             it.method_41923()
             it.field_3665 = true
         }
-        // Kind 1 is the trance pose; every other kind is drawn lying down.
+        // On the ground, kind 1 is the trance pose and every other kind is drawn lying down; a
+        // carried body takes the carried pose whatever its kind.
         val trance = entity.kind == 1
         poseStack.method_22903()
         // a carried body is drawn half a block ahead of its carrier at about half its height, turned across it
@@ -149,20 +206,15 @@
         // Example: a carrier yaw of 30 gives bodyYaw 120 and a 60 degree turn, while an uncarried
         // body with yaw 0 is turned 180.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - bodyYaw))
-        if (trance) {
+        if (carrier != null) {
+            // Checked before trance: a body in someone's arms neither kneels nor has a salt ring
+            // under it. The folded legs make it shorter, so it is slid further than a lying body.
+            poseCarried(player)
+            layOnBack(poseStack, -1.1)
+        } else if (trance) {
             salt(poseStack, buffer, light)
-            // the split knee parts stand in for the legs, shins folded at a right angle
-            knees.keys.forEach { key ->
-                val part = knees.getValue(key)
-                part.method_41923()
-                // Only the shins are pitched; the thighs keep their reset pose.
-                if ("shin" in key) part.field_3654 = HALF_PI
-            }
-            // These four parts are hidden while the knee parts draw instead; field_3479 and
-            // field_3482 copy field_3392 and field_3397 further down.
-            listOf(player.field_3392, player.field_3397, player.field_3479, player.field_3482).forEach {
-                it.field_3665 = false
-            }
+            // upright thighs with the shins folded at a right angle
+            bendKnees(player, 0f, HALF_PI)
             player.field_3398.field_3654 = 0.38f
             player.field_3401.field_3654 = -0.85f; player.field_3401.field_3675 = -0.5f
             player.field_27433.field_3654 = -0.85f; player.field_27433.field_3675 = 0.5f
@@ -175,12 +227,7 @@
             player.field_3401.field_3674 = 0.22f
             player.field_27433.field_3674 = -0.16f; player.field_27433.field_3654 = -0.08f
             player.field_3398.field_3675 = 0.55f; player.field_3398.field_3674 = 0.12f
-            // This offset is applied before the 90 degree tip, so it moves the body in its turned
-            // frame rather than in the model's own frame.
-            poseStack.method_22904(0.0, 0.14, -0.9)
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f))
-            poseStack.method_22905(-0.9375f, -0.9375f, 0.9375f)
-            poseStack.method_22904(0.0, -1.501, 0.0)
+            layOnBack(poseStack, -0.9)
         }
         // the overlays follow the pose of the parts they cover
         player.field_3394.method_17138(player.field_3398)
@@ -199,11 +246,13 @@
         val vc = buffer.getBuffer(type)
         // an ashed skeleton is drawn darker
         val ash = if (burnt && entity.ashed) 0.62f else 1f
-        player.method_2828(poseStack, vc, light, class_4608.field_21444,
-            ash, ash, (ash * 1.02f).coerceAtMost(1f), 1f)
-        // Knees are drawn after the model with the same buffer and pose stack, so they share its
-        // transform and render type.
-        if (trance) knees.values.forEach { it.method_22698(poseStack, vc, light, class_4608.field_21444) }
+        val ashBlue = (ash * 1.02f).coerceAtMost(1f)
+        player.method_2828(poseStack, vc, light, class_4608.field_21444, ash, ash, ashBlue, 1f)
+        // Knees are drawn after the model with the same buffer, pose stack and tint, so they share
+        // its transform, render type and shade. Both poses that hide the straight legs need them.
+        if (trance || carrier != null) knees.forEach {
+            it.thigh.method_22699(poseStack, vc, light, class_4608.field_21444, ash, ash, ashBlue, 1f)
+        }
         // A wound of 0 means none, and burnt bodies never show one.
         if (!burnt && entity.wound != 0) ChestWoundLayer.body(player, poseStack, buffer, light, entity.wound)
         // Restored before the name tag, so the tag is not caught in the body's rotation and flip.
